The grid loads its components exactly once, when the view model is created. If that content goes stale or the first load fails, a screen cannot ask for it again without discarding the whole view model. Let the screen request a fresh load of the same page or agenda at any time. A newer request must replace one still in progress, and the current grid should not be cleared first.

The only load in `GridViewModel` starts in `init`. The destination is a local `val` there: it is worked out from `params`, passed to the private `fetchComponents`, and gone once the constructor ends. Nothing outside the class can start another load, and even a new method inside the class would not know which destination to load. `GridFragment` gets its instance through `by viewModels()`, so the view model outlives a recreated view, and recreating the view does not reload anything either.

The missing piece is therefore small: the class has to remember its destination and offer one public method that loads it again. I make `destination` a private `val` that `init` assigns, and `refresh()` calls `fetchComponents()`. The parameter goes away, since every load in this class now uses the same value. I considered letting the caller pass a destination to `refresh()`, but then the fragment would have to repeat the Agenda rule, and the grid could drift away from the arguments it was opened with. Reading the arguments again on each call would only produce the same choice again. The assignment has to stay ahead of the first `fetchComponents()` call, because the property is read as soon as the load starts.

Take a grid opened with a type other than `GridType.Agenda` and the path "sport/today". Today it loads `Destination.News("sport/today")` once, and that is the end of it. With the new method, the first load is the same, and each `refresh()` starts another load with that same `News` value. For `GridType.Agenda` the path is still ignored, so both the first load and every refresh use `Destination.Agenda`.

The `loadJob?.cancel()` call already anticipates this, and its comment says that it matters only once there are further calls. Now there are, so that comment has to change. If a refresh arrives while the first load is still running, the older job is cancelled before the new one starts; otherwise its late result could replace the newer one. I don't skip a refresh while a job is active, because the load probably collects a paging flow that may never complete, and then every refresh would be ignored. For the same reason I add no loading flag based on the job finishing. `refresh()` does not clear `events`: `FetchComponentsContinuation` sets `mutableEvents.value` when it has paging data, and until then observers keep the last grid. `loadJob` is a plain field, so the method belongs on the main thread, and its comment says so. The header comment also needs correcting, since it claims that loading happens once per view model.

A test should pin down that creation still starts exactly one load, that `refresh()` starts a second one with an equal destination for both the Agenda and the path case, and that a refresh during a suspended load cancels the earlier job. It should also check that `events` still holds its previous value right after `refresh()` while the new load is suspended. Whether `GetPagingComponents` really fetches again instead of answering from a cache still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the grid's paged components and a result state as LiveData for `GridFragment`. On creation
  * it reads the navigation arguments from the `SavedStateHandle`, derives the analytics screen name
- * and picks a destination. It then starts loading at once, so loading happens once per view model
- * rather than per view. The load runs through `FetchComponentsContinuation` with this view model.
+ * and picks a destination, which stays fixed. It then starts loading at once, so the first load
+ * happens once per view model rather than per view. `refresh` loads the same destination again.
+ * Every load runs through `FetchComponentsContinuation` with this view model.
  * The mutable LiveData fields are internal, so code in the same module can set them.
  */
 package nl.selsaren.bravazo.grid.ui
@@ -59,6 +60,9 @@
 
     private var loadJob: Job? = null
 
+    // Chosen once from the navigation arguments and used by the first load and every refresh
+    private val destination: NewsNavigation.Destination
+
     init {
         val params = GridFragmentArgs.fromSavedStateHandle(savedStateHandle)
         // A missing title falls back to the onboarding screen name, and either value is
@@ -67,12 +71,12 @@
         shouldTrackScreen = params.shouldTrackScreen
         // Agenda uses a fixed destination and ignores `params.path`, while every other grid type
         // loads the page at that path.
-        val destination = if (params.gridType == GridType.Agenda) {
+        destination = if (params.gridType == GridType.Agenda) {
             NewsNavigation.Destination.Agenda
         } else {
             NewsNavigation.Destination.News(params.path)
         }
-        fetchComponents(destination)
+        fetchComponents()
     }
 
     fun trackScreen() {
@@ -85,10 +89,19 @@
         }
     }
 
+    /**
+     * Loads the components of the same destination again and replaces a load that is still running.
+     * This does not clear `events`, so observers can keep showing the current grid until the new
+     * load delivers its data. Call it from the main thread.
+     */
+    fun refresh() {
+        fetchComponents()
+    }
+
     // Cancels a running load before starting a new one
-    private fun fetchComponents(destination: NewsNavigation.Destination) {
-        // The only call is from `init`, where `loadJob` is still null. The cancel matters only if
-        // further calls are added.
+    private fun fetchComponents() {
+        // `loadJob` is null only for the call from `init`. On a refresh the previous load may still
+        // be running, and without the cancel its late result could replace the newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             FetchComponentsContinuation(this@GridViewModel, destination)()
